When a numeric EFC datatype is mapped into a plain integer or floating-point property, a number too large for that property is stored as a different number and nobody is told. For example, Long data of 5000000000 ends up in an int property as 705032704. Such a mapping should fail with an IllegalArgumentException that states the types and the value, for the int, long and double targets alike. NaN and infinite data should likewise be refused for int and long. Numbers that fit must map as today, including the dropping of a fraction.

The numeric part of the converter takes the data of the datatype as a Number and, depending on the destination type, returns intValue, longValue or doubleValue. Those three methods are conversions that never fail. If the number does not fit, they hand back something else: low-order bits, the nearest bound, zero or infinity. The converter passes that on as though it were the value of the source property.

With Long data 5000000000 and an int property, the type.isInstance check is false, the String, boolean and Date cases do not apply, and the code reaches number.intValue(). That keeps the low 32 bits and yields 705032704. With Double data 3.0E9 the same line yields 2147483647, and with NaN it yields 0. All three look like ordinary integers, so whatever reads the destination object later has no way to tell that they are wrong.

This matters because the mapper copies whole objects by property name. Classes in the dao layer map a source object straight into themselves, so a corrupted number would sit among many correct ones. A failure at the moment of copying, naming the types and the value, is far easier to trace than a wrong number found later.

The converter already has a way to say that a pair cannot be mapped: it throws an IllegalArgumentException starting with "cannot map", followed by the two class names. I want the range failure to be the same kind of exception with the same opening, extended by the offending value. It then travels the same route through ModelMapper as the existing one, which probably wraps it in its own mapping exception; a test should look at the cause rather than assume the outer type.

Returning null for a number that does not fit would be the other obvious choice, since null data already maps to null. I reject it because it would make a present but oversized value look like an absent one, which is just another silent loss. Clamping to the bound is no better; it is what Double data already gets today. Math.toIntExact is tempting for the int case, but it takes a long, so Double, BigDecimal and BigInteger data would have been narrowed before it ever saw them, and it throws ArithmeticException rather than the exception used here.

Fractions need a deliberate decision. Double data 2.7 gives 2 in an int property today, and code may well rely on that, so I keep it. The question is therefore whether the whole part fits, not whether the conversion is exact. That means the accepted interval runs from just above the minimum minus one to just below the maximum plus one, both ends excluded. For an int target, 2147483647.5 still gives 2147483647, while 2147483648.0 is refused.

The comparison itself has to be exact. Comparing as double goes wrong at the edge of long, because Long.MAX_VALUE is not representable as a double and rounds up to 2 to the power of 63. Double data of exactly that size would then pass and be stored as Long.MAX_VALUE. I compare as BigDecimal for Double, Float, BigDecimal and BigInteger data. I also avoid turning a BigDecimal into a BigInteger first, since one with a huge exponent would expand into an enormous number just to be rejected. For Integer, Long and the smaller types longValue is exact, so two plain long comparisons are enough and the common case stays cheap. NaN and the infinities cannot become a BigDecimal at all, so they are refused before that step.

The double target behaves differently. Any Long fits into its range, though a large one may lose its last digits, and I leave that rounding alone because it is the ordinary behaviour of the type. What is wrong is a finite BigDecimal such as 1E+400 arriving as Infinity. So I refuse an infinite result unless the data is itself a Double or Float, in which case the infinity is genuine and goes through as it does now.

With the new lines, Long 5000000000 into an int property raises the exception and the message contains 5000000000. Long 5 into the same property passes the range test and still returns number.intValue(), which is 5. Where the number fits, the value returned comes from the same three methods as before, so results for valid data do not shift.

The comments have to follow. The description of the mapper should tell callers that a number out of range makes the mapping fail, since that is the one thing they will notice. The converter's own description should state the rule about whole parts and fractions, and the remark that walks Long 5 through to intValue should say that a range check now comes first.

Tests should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE as Long data map to int, and one beyond each is refused. They should cover 2.7 giving 2, Double data of 2 to the power of 63 refused for long, NaN refused for int, and 1E+400 as BigDecimal refused for double. Which of these can be built depends on the data types the EFC datatypes actually hold, which still has to be checked. Both the wrapper and the primitive destination deserve a case, because each branch accepts either.

@@ -6,6 +6,8 @@
  */
 package de.elsator.base.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.modelmapper.ModelMapper;
@@ -20,7 +22,8 @@
  * The mapper that copies the properties of one object into another of the same names
  * (getFacade().map(source, destination)) or creates the destination (map(source, Class)). EFC
  * datatypes and plain values are converted into each other (e.g. an EFCString into a String
- * property, an EFCBoolean into an Integer 1/0).
+ * property, an EFCBoolean into an Integer 1/0). A number outside the range of the destination
+ * property makes the mapping fail; it is never stored as a different number.
  */
 public enum Mapper {
 	INSTANCE;
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Converts between EFC datatypes and plain values, and from one datatype into another.
+	 * Converts between EFC datatypes and plain values, and from one datatype into another. Numeric
+	 * data may lose its fraction in an integer property, but its whole part has to fit; otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	private static final class DatatypeConverter implements ConditionalConverter<Object, Object> {
 
@@ -70,7 +75,8 @@
 			BaseType<?> value = (BaseType<?>) source;
 			if (value.getData() == null) return null;
 			// Cases are tried in order; e.g. data Long 5 into an int property skips the earlier
-			// checks and ends in intValue, giving 5.
+			// checks, passes the range check and ends in intValue, giving 5; Long 5000000000 is
+			// refused there.
 			if (type.isInstance(value.getData())) return value.getData();
 			// Class.isInstance is false for primitive classes, so boolean needs its own check.
 			if (type == boolean.class && value.getData() instanceof Boolean) return value.getData();
@@ -79,12 +85,53 @@
 			if (type == Date.class && value.getData() instanceof Long) return new Date((Long) value.getData());
 			if (value.getData() instanceof Number) {
 				Number number = (Number) value.getData();
-				if (type == Integer.class || type == int.class) return number.intValue();
-				if (type == Long.class || type == long.class) return number.longValue();
-				if (type == Double.class || type == double.class) return number.doubleValue();
+				if (type == Integer.class || type == int.class) {
+					if (!fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) throw outOfRange(value, type);
+					return number.intValue();
+				}
+				if (type == Long.class || type == long.class) {
+					if (!fits(number, Long.MIN_VALUE, Long.MAX_VALUE)) throw outOfRange(value, type);
+					return number.longValue();
+				}
+				if (type == Double.class || type == double.class) {
+					double converted = number.doubleValue();
+					// An infinite result is genuine only if the data is a floating-point value itself.
+					if (Double.isInfinite(converted) && !(number instanceof Double || number instanceof Float)) throw outOfRange(value, type);
+					return converted;
+				}
 			}
 			// Any other pair, e.g. String data into a Long property, ends here.
 			throw new IllegalArgumentException("cannot map " + value.getClass().getName() + " to " + type.getName());
+		}
+
+		/**
+		 * Tells whether the whole part of the number lies between i_min and i_max, both included.
+		 */
+		private static boolean fits(Number i_number, long i_min, long i_max) {
+			BigDecimal exact;
+			if (i_number instanceof BigDecimal) {
+				exact = (BigDecimal) i_number;
+			} else if (i_number instanceof BigInteger) {
+				exact = new BigDecimal((BigInteger) i_number);
+			} else if (i_number instanceof Double || i_number instanceof Float) {
+				double data = i_number.doubleValue();
+				// NaN and the infinities have no whole part and no BigDecimal form.
+				if (Double.isNaN(data) || Double.isInfinite(data)) return false;
+				exact = new BigDecimal(data);
+			} else {
+				// For Long, Integer and the smaller types longValue is exact.
+				long data = i_number.longValue();
+				return data >= i_min && data <= i_max;
+			}
+			// The fraction is dropped later, so anything short of the next whole number beyond
+			// either bound still fits.
+			return exact.compareTo(BigDecimal.valueOf(i_min).subtract(BigDecimal.ONE)) > 0
+					&& exact.compareTo(BigDecimal.valueOf(i_max).add(BigDecimal.ONE)) < 0;
+		}
+
+		private static IllegalArgumentException outOfRange(BaseType<?> i_value, Class<?> i_type) {
+			return new IllegalArgumentException("cannot map " + i_value.getClass().getName() + " to " + i_type.getName() + ": "
+					+ i_value.getData() + " is out of range");
 		}
 
 		private static Object newInstance(Class<?> i_type) {
